The fees tests seed two batches but only ever work with fees of the first one. Nothing checks that the fees list for the selected batch leaves out entries that belong to another batch. A regression that mixes batches would go unnoticed. I want a case where each batch already has a stored fee, and the first batch's list shows only its own entry.

The test class can seed batches straight into the server through `batch`, which fills the `batches` table for institute "98". The existing flow ends by reading the `fees` table with `stored("fees", "forBatchId", "f1")` and asserting on the single 1800 entry that is left. Every fee in that flow is created through the add screen while f1 is selected. So only f1's fees ever exist, and the list would show the same rows whether or not it filters by batch. The one property that matters most for a multi-batch dashboard, that a batch's list holds only that batch's fees, is not checked.

To check it I need fees for two batches present before the list opens. I could create them through the add screen twice, switching the selected batch in between. That would depend on how the dashboard reacts to laying out its second row, which is not pinned down anywhere. Seeding rows directly, the same way `batch` seeds batches, is simpler and keeps the new case about the list alone. So I add a small `fee(batchId, cost)` helper that puts a row into `server.table("fees")`. It carries `forBatchId`, `feesCost`, `feesType` and `Duration`, the same keys the existing assertions read back. For the type and duration I reuse "Batch Vais" and "1 Month", the values the add screen is already asserted to store when the user leaves those fields alone. A seeded row then looks like one the app wrote itself.

The new test seeds f1 and f2 as before, then a 2500 fee for f1 and a 9000 fee for f2. It signs in as admin and lays out the first dashboard row, so the selected batch is f1, just as the first test does. Then it opens the fees list from home. Today there is no such case, and a list that ignored `forBatchId` would pass every existing check. With the new case, a correct list settles at one row whose `fees_cost_txt` reads "2500". A list that leaked the other batch would show two rows, and the `waitUntil` on a count of 1 would never be satisfied.

One edge is the list briefly reporting zero rows before loading. That is harmless here because the wait is for exactly one. I also assert that the f2 row is still stored on its own under `forBatchId` "f2". This makes clear the list filters rather than the seed going missing. The existing test and the `batch` helper stay as they are, and no check is loosened.

The helper is private to this class, like `batch`, so nothing outside depends on it. The fees table key names are exactly the ones the class already reads. If the list screen also needed an institute field on fee rows, the seeded rows would probably still be found, since the existing stored rows are only ever looked up by `forBatchId`. Still, that is worth confirming against the fake server when the test first runs.

@@ -38,6 +38,19 @@
         batch.put("batchPrice", "0");
         batch.put("batchOfferPrice", "0");
         server.table("batches").add(batch);
+    }
+
+    /**
+     * Writes a fee entry for the given batch straight into the `fees` table, with the same type
+     * and duration the add screen stores when they are left untouched.
+     */
+    private static void fee(String batchId, String cost) {
+        Map<String, Object> fee = new LinkedHashMap<>();
+        fee.put("forBatchId", batchId);
+        fee.put("feesCost", cost);
+        fee.put("feesType", "Batch Vais");
+        fee.put("Duration", "1 Month");
+        server.table("fees").add(fee);
     }
 
     @Test
@@ -97,4 +110,23 @@
         assertEquals(1, left.size());
         assertEquals("1800", left.get(0).get("feesCost"));
     }
+
+    @Test
+    public void feesListShowsOnlyTheSelectedBatch() throws Exception {
+        batch("f1", "Class 10");
+        batch("f2", "Class 12");
+        fee("f1", "2500");
+        fee("f2", "9000");
+        signIn(ADMIN);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> count(home, R.id.batch_dashboard_rv) == 2);
+        row(home, R.id.batch_dashboard_rv, 0);
+        assertEquals("f1", Links.selected_batch_id);
+        home.findViewById(R.id.fees_li).performClick();
+        FeesListActivity list = next(home, FeesListActivity.class);
+        // Only the fee of the selected batch f1 is listed; the 9000 entry of f2 is left out.
+        waitUntil(() -> count(list, R.id.fees_rv) == 1);
+        assertEquals("2500", text(row(list, R.id.fees_rv, 0), R.id.fees_cost_txt));
+        assertEquals(1, stored("fees", "forBatchId", "f2").size());
+    }
 }
